Replays always open in the one directory that the use case was constructed with. A chat recorded in a submodule or another checkout therefore replays as if it had run somewhere else, and its session configuration carries the wrong working directory. Let the caller optionally say, as text, which directory the chat was recorded in, and open the replay there when that directory exists on this machine. Relative paths start from the chat directory. If the path is absent, blank, malformed or gone, the replay must still open in the chat directory. Existing calls must behave as they do now.

The class takes `cwd` in its constructor, and `invoke` copies it straight into `ChatSessionConfiguration`. The only inputs that differ per call are the session and the `JournalOrigin`, and the origin serves only to pick ports. A replay therefore has no way to say where the chat originally ran. If the chat ran in a subdirectory, or in a different checkout, the configuration still reports the constructor's directory. Anything that later reads the configuration's `cwd`, probably to show or resolve file paths, then works from the wrong base.

The controller builds the use case with `chatDirectory()` and calls `invoke(session, origin)`. One could argue that the caller should simply construct the use case with the recorded directory instead. That loses the fallback, though: a journal can outlive the directory it was made in, and every caller would have to repeat the check before constructing anything. I prefer to keep the constructor's `cwd` as the dependable default and let each call supply the recorded directory. The rule for choosing between the two then lives next to the code that fills in the configuration.

The new parameter goes last and defaults to null, so the controller's two-argument call still compiles and still gets the constructor's `cwd`. I make it a `String?` and not a `Path`, because a recorded directory is text that may come from another machine or operating system. Turning it into a path can fail, and that failure belongs with the other reasons to fall back. Resolving it through `cwd.resolve` also keeps the result on the same file system as `cwd`, which a fresh `Path.of` would not guarantee. An absolute recorded path passes through `resolve` unaffected, while a relative one starts from the chat directory and not from wherever the process was launched.

Take a use case constructed with `/work/app`. For a chat recorded in `tools/gen`, the present code has no place for that value and the configuration gets `/work/app`. With the new parameter set to `tools/gen`, and that directory present, the configuration gets `/work/app/tools/gen`. If the recorded value is `/home/old/app` and no such directory exists here, the result is `/work/app`, exactly as today.

Several edge cases need to end in the same fallback. A null or blank string means that nothing useful was recorded. Text that the file system rejects throws `InvalidPathException`, and I catch only that type, since it is the expected result of foreign input. A Windows path such as `C:\work\app` read on Linux does not throw; it becomes an odd relative name under the chat directory, which almost certainly does not exist, so the directory check rejects it. A path that now names a regular file is rejected by the same check. I normalize before checking, so that the path being tested is the very one that ends up in the configuration, with any `..` segments removed.

The file's opening comment says that only the journal origin changes between replays, which stops being true, so it has to describe the recorded directory as well. The class documentation should explain the fallback, because a caller who passes a directory and gets another one back would otherwise be puzzled. Port selection has no reason to depend on the directory, so `ports` keeps taking only the origin. The controller will benefit only once it passes the recorded directory, and whether the journal already stores one still has to be checked.

Tests should use a temporary chat directory and look at the `cwd` in the resulting configuration. They should cover a call without the new argument, an existing absolute directory outside the chat directory, an existing relative one, a missing one, a regular file, a blank string and a string containing a NUL character, which is an invalid path. The first and the last four must give the constructor's directory unchanged. One further case should pass a recorded directory together with an origin, to pin down that the two inputs are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the managed session for replaying a recorded chat. invoke assembles a configuration
- * pinned to the replay backend id and the given working directory, then wraps the session with UI
- * hosts and backend ports. Only the journal origin changes between replays, and it affects nothing
- * but which ports are picked.
+ * pinned to the replay backend id and a working directory, then wraps the session with UI hosts
+ * and backend ports. Besides the session, two things change between replays: the journal origin,
+ * which affects nothing but which ports are picked, and the recorded directory, which only decides
+ * the working directory of the configuration.
  */
 package com.welterex.neo.frontend.chat.application.usecase
 
@@ -20,20 +21,29 @@
 import com.welterex.neo.plugin.engine.serialization.JournalOrigin
 import com.welterex.neo.telemetry.NoTelemetryRecorder
 
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 /**
  * Wraps a replayed [ChatSession] in a [ManagedChatSession] under the replay backend id, with
  * UI permission and elicitation hosts that record no telemetry. The backend ports are chosen
  * from the journal's [JournalOrigin].
+ *
+ * A replay opens in the directory the chat was recorded in, if the caller knows it and it still
+ * exists on this machine. Otherwise it opens in [cwd], the chat directory.
  */
 class OpenReplayUseCase(private val cwd: Path) {
-    operator fun invoke(session: ChatSession, origin: JournalOrigin = JournalOrigin.Unknown): ManagedChatSession {
+    operator fun invoke(
+        session: ChatSession,
+        origin: JournalOrigin = JournalOrigin.Unknown,
+        recordedCwd: String? = null,
+    ): ManagedChatSession {
         // The backend chat id reuses the frontend chat id, so one id names the chat on both sides.
         val configuration = ChatSessionConfiguration(
             chatId = session.chatId,
             backendId = REPLAY_BACKEND_ID,
-            cwd = cwd,
+            cwd = replayCwd(recordedCwd),
             backendSessionId = BackendSessionId(session.chatId.value),
         )
         // Each host gets its own correlation call on the same configuration, and the model setup
@@ -49,6 +59,21 @@
     }
 
     /**
+     * Resolves the recorded directory against the chat directory, so an absolute path stands as
+     * it is and a relative one starts from there. The text may come from another machine: if it
+     * is blank, malformed or names no existing directory, the chat directory is used.
+     */
+    private fun replayCwd(recordedCwd: String?): Path {
+        if (recordedCwd.isNullOrBlank()) return cwd
+        val recorded = try {
+            cwd.resolve(recordedCwd).normalize()
+        } catch (e: InvalidPathException) {
+            return cwd
+        }
+        return if (Files.isDirectory(recorded)) recorded else cwd
+    }
+
+    /**
      * A journal from one specific backend id gets the managed agent ports. Any other origin,
      * including the default Unknown, is looked up in the registry by its agent name.
      */
